Every card row has a copy button and a share button, but the adapter never gives them a click handler. A tap on either icon does nothing useful, and probably counts as a tap on the whole row. Hosts that want to copy or share a card have no way to learn which row's button was pressed.

Wanted:
- Hosts can optionally receive copy and share taps separately from row taps, as row positions.
- Screens that do not handle these actions no longer show the buttons.
- The existing constructor and row-tap callback keep working unchanged.

The adapter binds a list of UserCards to rows inflated from R.layout.cards. The view holder looks up seven views, including copyBtn (R.id.copyToClipboard) and shareBtn (R.id.shareBtn). After that lookup it never touches either button again. Only itemView gets a click listener, which is the holder itself, and its onClick reports getAbsoluteAdapterPosition() to the host's OnCardListener. So the layout shows copy and share icons that are dead.

It is slightly worse than dead. An ImageView is not clickable unless something makes it so. A touch on one of these icons is probably not consumed by the icon and falls through to the row, whose listener is set. A user who taps the share icon on the third row most likely gets OnCardClick(2), the same result as tapping anywhere else on the card. Whatever the host does for a row tap then happens, while the user expected a copy or share action.

The adapter itself cannot sensibly perform copy or share. The only card fields it reads are the transaction date, transaction type, generate date and amount. Nothing here tells me what a card's shareable content is, and I won't guess at getters on UserCards that this class doesn't already use. The host owns the list and knows what a card means to the user, so the right design mirrors the existing row-tap contract: report a position and let the host decide. That keeps the adapter in its current role as a thin binder that turns taps into positions.

One option is to add copy and share methods to OnCardListener itself. That would break every existing implementation of the interface, because each host would have to implement methods it may not care about. Instead I am adding a separate, optional interface, OnCardActionListener. It has OnCopyClick(int position) and OnShareClick(int position), named in the same capitalised style as OnCardClick. The three-argument constructor stays exactly as it is. A new four-argument overload chains to it and stores the action listener, and a setter lets a host attach or clear the listener later.

CardViewHolder is a non-static inner class, so it can read the adapter's onCardActionListener field at tap time through MyCardsAdapter.this. That means I don't have to pass the new listener through onCreateViewHolder. Holders created before the setter is called still pick up the current listener. It also means clearing the listener takes effect immediately, even on rows already on screen.

In the holder constructor, the holder becomes the click listener for copyBtn and shareBtn as well as for itemView. Calling setOnClickListener makes both views clickable, so they consume their own touches. The stray row click described above goes away. I guard each wiring with a null check. findViewById returns null when an id isn't present in the inflated layout, and the lookups here are never checked today, so a layout variant without one of the buttons should not crash the holder.

onClick then branches on the view it receives. If v is copyBtn or shareBtn, it reads the position and the current action listener. It returns without calling anything when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls OnCopyClick or OnShareClick.

The NO_POSITION filter is deliberate and applies only to the new callbacks. The field comment on onCardListener says that row taps can deliver -1 for a row being removed, and existing hosts may rely on that. So the row path stays exactly as it is, still forwarding getAbsoluteAdapterPosition() unconditionally. For the new interface I document in its comment that it is never called with NO_POSITION. A copy or share on a disappearing row has nothing meaningful to act on.

The visible behaviour change is in onBindViewHolder. When no action listener is set, both buttons are set to View.GONE; when one is set, they are set to View.VISIBLE. Showing an icon that does nothing is the core complaint, and for existing screens that never pass an action listener, hiding is the honest state. Because visibility is decided at bind time, the setter calls notifyDataSetChanged() so rows already on screen update. That matches the class header's note that the host drives refreshes through notify methods.

I chose GONE over INVISIBLE so the row doesn't keep empty space for buttons that cannot be used. If the row layout anchors other views to these icons, a gone view probably still resolves its constraints, but the card layout should be checked on a screen that sets no listener. The header comment and the holder's comment both get a sentence about the buttons, since the holder comment currently says it is the click listener only through the constructor's single wiring.

Take an example: a list of three cards, a host that uses only the old constructor, and a tap on the share icon of the third row. Today the icon is visible, and the tap most likely reaches the row, so the host receives OnCardClick(2). After the change, the icon is gone on all three rows, and a tap in that area of the card is a plain row tap, so the host receives OnCardClick(2) as before. Now take a host built with the four-argument constructor, tapping the copy icon on the first row. The holder receives v == copyBtn at position 0, calls OnCopyClick(0), and does not call OnCardClick, because the clickable button consumes the touch.

Tests should pin down several things:
- With the old constructor, bound rows have copyBtn and shareBtn set to GONE, and row taps still deliver OnCardClick with the holder's position.
- With an action listener, both buttons are VISIBLE, a copy tap calls only OnCopyClick with the right position, and a share tap calls only OnShareClick.
- Clearing the listener through the setter hides the buttons after rebinding, and a late tap on an already-bound button then does nothing.
- A button tap on a holder whose position is NO_POSITION reaches neither action callback.
- In a GeneratedCardsActivity context, the connectCard label and the generate date are unaffected, because the type, amount and date binding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UserCards as card rows with a type label, a formatted amount, a date and a
- * placeholder image. Row taps go back to the host as positions through OnCardListener. The list
+ * placeholder image. Row taps go back to the host as positions through OnCardListener. Taps on a
+ * row's copy and share buttons go to an optional OnCardActionListener; without one, those
+ * buttons are hidden. The list
  * object is kept as given, so the host must call a notify method after changing it. When the
  * context is a GeneratedCardsActivity, every row shows the fixed connectCard label and the card's
  * generate date instead of its transaction type and transaction date.
@@ -33,15 +35,44 @@
      * RecyclerView.NO_POSITION (-1) for a row that is being removed.
      */
     private MyCardsAdapter.OnCardListener onCardListener;
+    /**
+     * Optional receiver for the copy and share buttons of each row. While it is null the two
+     * buttons are hidden, because the adapter has nothing to hand their taps to.
+     */
+    private MyCardsAdapter.OnCardActionListener onCardActionListener;
 
     public interface OnCardListener{
         void OnCardClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's copy and share buttons as absolute adapter positions. Unlike
+     * OnCardListener it is never called with RecyclerView.NO_POSITION.
+     */
+    public interface OnCardActionListener{
+        void OnCopyClick(int position);
+        void OnShareClick(int position);
     }
 
     public MyCardsAdapter (Context context, List<UserCards> myCardsList, OnCardListener onCardListener) {
         this.context = context;
         this.myCardsList = myCardsList;
         this.onCardListener = onCardListener;
+    }
+
+    public MyCardsAdapter (Context context, List<UserCards> myCardsList, OnCardListener onCardListener,
+                           OnCardActionListener onCardActionListener) {
+        this(context, myCardsList, onCardListener);
+        this.onCardActionListener = onCardActionListener;
+    }
+
+    /**
+     * Sets or clears the receiver for copy and share taps and rebinds the rows so the buttons
+     * are shown or hidden to match.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +100,15 @@
         holder.amount.setText(formattedAmount);
         holder.dateTxt.setText(title);
 
+        // Copy and share only make sense when the host can act on them
+        int actionVisibility = onCardActionListener != null ? View.VISIBLE : View.GONE;
+        if (holder.copyBtn != null) {
+            holder.copyBtn.setVisibility(actionVisibility);
+        }
+        if (holder.shareBtn != null) {
+            holder.shareBtn.setVisibility(actionVisibility);
+        }
+
         // Always loads the local placeholder drawable, and no per-card image is fetched.
         Glide.with(context)
                 .load(R.drawable.placeholder)
@@ -84,8 +124,9 @@
     }
 
     /**
-     * The holder is its own click listener, set once in the constructor. It reports the position
-     * read at tap time.
+     * The holder is its own click listener for the row and for the copy and share buttons, set
+     * once in the constructor. It reports the position read at tap time. Button taps go to the
+     * adapter's current OnCardActionListener and never to OnCardListener.
      */
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView cardNumber, cardType, amount, dateTxt;
@@ -105,10 +146,29 @@
             cardImage = itemView.findViewById(R.id.cardImage);
             this.onCardListener = onCardListener;
             itemView.setOnClickListener(this);
+            if (copyBtn != null) {
+                copyBtn.setOnClickListener(this);
+            }
+            if (shareBtn != null) {
+                shareBtn.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == copyBtn || v == shareBtn) {
+                int position = getAbsoluteAdapterPosition();
+                OnCardActionListener actionListener = MyCardsAdapter.this.onCardActionListener;
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == copyBtn) {
+                    actionListener.OnCopyClick(position);
+                } else {
+                    actionListener.OnShareClick(position);
+                }
+                return;
+            }
             onCardListener.OnCardClick(getAbsoluteAdapterPosition());
         }
     }
